Any checked change on a wired switch or checkbox is treated as a user action. When a screen only wants to show a state it has loaded or been told about, setting the button from code still writes to the model and notifies the owner, and on some screens it may send the value straight back out. Screens should be able to put a checked state on a button without this listener acting on it, while keeping the listener attached. User toggles, other buttons sharing the same listener and existing wiring must behave as they do today.

onCheckedChanged goes directly into the when on kind, so every call from a button reaches a branch. CompoundButton calls its listener whenever the checked state actually changes, and it makes no distinction between a tap and a setChecked call from code. The listener therefore cannot tell "the user wants this" from "the screen is showing this".

The last branch shows one existing answer: it checks parent.binding on the target before it writes tag.settingStatus and calls onDeviceChanged. That works for an adapter that raises the flag around its own binding, but it ties the protection to one target type and to the moment of binding. Kind 0 opens its branch with casts and a data source lookup, and I see no such check in those first lines. PowerModeScheduleFragment and WholeHomeFragment each keep one of these dispatchers in a public final field, so a method on the dispatcher is within easy reach of the code that probably needs it.

I prefer to put the ability on the dispatcher and not to add a binding flag to each target. A flag per target would mean changing many classes and then testing each flag in its own branch. The other familiar approach is to detach the listener, call setChecked and attach it again. That makes every caller responsible for reattaching, and a path that forgets leaves a switch that no longer does anything. A method named setCheckedSilently keeps the listener attached throughout and needs one check at the top of onCheckedChanged, which then covers every kind.

The check has to be narrow. One dispatcher instance may serve several buttons, as the shared switchListener field in AlertSettingsAdapter suggests, so a plain boolean would also swallow a change to a second button that happens while the first is being set. I keep a reference to the button being set in silencedButton and compare by identity. Only a callback from that same button returns early, and a change on any other button still reaches its branch.

Take kind 18, which falls to the else branch, with parent.binding false and a button that is currently unchecked. Today, setChecked(true) from code sets tag.settingStatus to true and calls onDeviceChanged(tag). With setCheckedSilently(button, true), the button becomes checked, onCheckedChanged sees that button is silencedButton and returns, so neither the model nor the fragment is touched. A plain setChecked(true) or a tap on the same button still does both, because silencedButton is null at that point.

The second case is a button that is already checked. CompoundButton sends no callback when the state does not change, so a marker cleared inside onCheckedChanged would stay set and swallow the user's next tap. I restore it in a finally block in setCheckedSilently instead. After setCheckedSilently(button, true) on a checked button, the next tap reports false and is dispatched normally. The finally block also covers an exception thrown by another listener, and restoring the previous value instead of null keeps nested calls correct.

There are limits worth documenting. The method silences only this dispatcher: if the button carries a different listener, that listener still runs. It also does not reattach a dispatcher that somebody has detached. The marker is a plain field, which is enough because views are changed on the main thread and the callback arrives inside setChecked. The constructor and its two public fields stay as they are, so the existing Java wiring compiles and acts as before. The file comment says that a mismatched target fails on the first change, which has to become the first dispatched change, since a silent one never reaches the cast.

A test should use a kind whose effect is easy to observe and pin down four things: a silent set changes the button but not the target, a following ordinary toggle is dispatched, a silent set to the current state does not swallow the next toggle, and a second button sharing the dispatcher is still handled while the first is being set silently. Moving individual screens over to the new method is separate work, because each one first has to be checked for places where it sets its switch from loaded data.

@@ -4,7 +4,9 @@
  * expects before updating that object's state or calling its method. Most branches copy isChecked
  * into a field and refresh the screen. Others read a model from the button's tag, start a network
  * request, or change row visibility. A target whose type does not match its kind throws a cast
- * exception on the first change, and kinds without their own branch fall to the last one.
+ * exception on the first dispatched change, and kinds without their own branch fall to the last
+ * one. Code that only shows a state on a button can set it through setCheckedSilently, which keeps
+ * the listener attached but runs no branch.
  */
 package app.isu
 
@@ -43,7 +45,8 @@
 import wldsolution.DeviceListHolder
 
 /**
- * Shared checked-change listener; [kind] selects how the change is applied to [target].
+ * Shared checked-change listener; [kind] selects how the change is applied to [target]. Use
+ * [setCheckedSilently] to display a state without applying it.
  */
 class CheckChangeDispatcher(
     @JvmField
@@ -51,11 +54,20 @@
     val kind: Int,
     @JvmField val target: Any
 ) : CompoundButton.OnCheckedChangeListener {
+    // The button setCheckedSilently is setting right now, or null. It is a button and not a flag
+    // because one dispatcher can be attached to several buttons, and the others must still be
+    // handled.
+    private var silencedButton: CompoundButton? = null
+
     /**
      * Runs on every checked change of the button it is attached to; only kind decides the branch,
-     * so one class serves every wired screen.
+     * so one class serves every wired screen. A change made through [setCheckedSilently] returns
+     * before any branch.
      */
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        if (button === silencedButton) {
+            return
+        }
         when (kind) {
             // The row's adapter position indexes the data source, so the option updated is the one
             // bound at that position; the next-button state is re-evaluated only when the adapter
@@ -247,4 +259,21 @@
             }
         }
     }
+
+    /**
+     * Sets the checked state of [button] without applying it to [target], for screens that show a
+     * loaded state. Only this dispatcher is silenced: a different listener on the button still
+     * runs, and a detached dispatcher is not attached again. Call it on the main thread.
+     */
+    fun setCheckedSilently(button: CompoundButton, isChecked: Boolean) {
+        val previous = silencedButton
+        silencedButton = button
+        try {
+            button.setChecked(isChecked)
+        } finally {
+            // Restored here and not in onCheckedChanged, because a button that already has the
+            // requested state sends no callback.
+            silencedButton = previous
+        }
+    }
 }
